The account screen fetches the user's name and avatar only once, when its view is first created. If the host hides this screen and shows it again, for example after the user edits the profile, the old name and avatar stay on screen. The host also has no way to ask for a fresh copy. The screen should reload the account whenever it becomes visible again and should accept a reload request from the host. Overlapping requests must not stack a second progress dialog or fire a duplicate call while one is already running.

Today the account is requested in exactly one place. `onViewCreated` calls `init`, which calls `getAccount` (progress dialog plus `accountPresenter.getAccount()`) and then asks the host to show its management section. After `onReceive` stores the account and fills the name and avatar, nothing ever asks again. The only other entry into `getAccount` is the retry in `onFailure`. So the data on screen is whatever came back the first time the view was built.

That is a real gap for this screen. Its links lead to editing the profile through `goToEditProfileFragment(account)`, and the host probably swaps fragments inside the same activity. If it hides this fragment and shows it again instead of replacing it, the view is never recreated. `onViewCreated` does not run, and the name and avatar remain what they were before the edit. The host's management section is probably also toggled by other fragments, and nothing puts it back either, because the call to `showLinearMyFabricaManagement` also lives only in `init`.

I want two things. First, the fragment reacts on its own when it is shown after being hidden. Second, the host gets a public way to ask for a reload, for instance right after a profile save. For the first I override `onHiddenChanged`, and when `hidden` is false and a view exists I run `init` again. That restores the management section and refetches in one step, matching what a first show does. For the second I add a public `refreshAccount`. It only fetches, since the host already knows its own layout. It returns early when the fragment is not added or has no view, because `getAccount` shows a dialog with `requireContext()` and the response fills bound views.

An alternative the code suggests is to move the fetch into `onResume`. I avoid that. `onResume` fires on every return from the background and on every pause/resume cycle, which would reload the account far more often than needed. Hiding and showing with fragment transactions does not call `onResume` at all, so it would not even cover the main case.

Once the fetch can start from several places, overlapping requests become possible. `onHiddenChanged` could fire while the first request is still running, or the host could call `refreshAccount` twice in a row. Each call would open another progress dialog and send another request. So `getAccount` gets an `isLoading` flag. If a request is in flight it returns at once; otherwise it sets the flag and proceeds as before. The flag is cleared in every terminal callback: `onReceive`, `onFailure` and `onUnauthorized`, each right next to the existing `dismissDialog()`. In `onFailure` the flag must be cleared before the offline or unknown-error dialog is shown. Otherwise the retry lambda, which calls `getAccount`, would hit the guard and silently do nothing. These callbacks probably arrive on the main thread, as they already touch views, so a plain boolean is enough.

I also clear the flag in `onDestroyView`. If the view is torn down while a request is running and a new view is later created, `onViewCreated` must still be able to fetch. It must not be blocked by a request that belonged to the old view. `onDestroyView` calls `super` first, since the base fragment may rely on it.

Edge cases. `onHiddenChanged(false)` can in principle arrive before the view exists, and the `getView() != null` check keeps `init` from reaching into missing views. If `init` runs while a request is in flight, the management section is still shown, because only the fetch is skipped. The `account` field keeps its meaning: it is still null until the first `onReceive`, and a later reload simply overwrites it with the newer copy. That way the next edit-profile click passes the fresh account. `newInstance` and the click handlers are untouched, so the host's construction of the fragment and the generated bindings keep working.

Two walk-throughs. Suppose the fragment is shown, the first response arrives, and the host later hides it and shows it again. Today nothing happens on the second show: the old name stays in `tvUserName` and no request is made. With the change, `onHiddenChanged(false)` finds `isLoading` false, runs `init`, shows the dialog, requests the account and redraws the name and avatar from the response. Now suppose the host calls `refreshAccount` twice before the first response. Today there is no such entry point. With the change, the first call sets `isLoading` to true and starts the request. The second returns without a dialog or a request, and `onReceive` clears the flag.

The class header comment describes when the account is requested. I extend it to mention the re-run on showing, the host-facing reload and the in-flight guard, so it stays accurate.

A test should pin down four things. A second `refreshAccount` while a request is pending leads to only one `accountPresenter.getAccount()` call. After `onReceive`, `onFailure` or `onUnauthorized`, a new refresh does reach the presenter again. `onHiddenChanged(true)` never fetches, while `onHiddenChanged(false)` with a view fetches and calls `showLinearMyFabricaManagement`. Finally, the failure retry still reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account, with the name and avatar, and links to messages, favorites,
  * profile editing and the user's own ads. onCreate creates an AccountPresenter that reports back
  * through this fragment. onViewCreated runs init, which requests the account and asks the host to
- * show its management section. onReceive stores the account and fills the views. Most clicks
+ * show its management section. init runs again whenever the fragment is shown after being hidden,
+ * and the host may ask for a fresh copy through refreshAccount; a request already in flight is not
+ * repeated. onReceive stores the account and fills the views. Most clicks
  * delegate to the host, which is cast to MyFabricaActivity and so must be one.
  */
 package com.minefen.fragment;
@@ -54,6 +56,12 @@
      */
     private Account account;
 
+    /**
+     * True while an account request is in flight, so a refresh asked for in the meantime does not
+     * start a second request or a second progress dialog.
+     */
+    private boolean isLoading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,32 @@
         ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for the old view must not block the fetch made for the next one.
+        isLoading = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            init();
+        }
+    }
+
+    /**
+     * Fetches the account again, for instance after the profile has been edited. Does nothing when
+     * the fragment has no view or a request is already running.
+     */
+    public void refreshAccount() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getAccount();
     }
 
     private void init() {
@@ -84,6 +118,10 @@
     }
 
     private void getAccount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog("در حال دریافت اطلاعات", requireContext());
         accountPresenter.getAccount();
     }
@@ -129,12 +167,14 @@
     @Override
     public void onReceive(Account account) {
         this.account = account;
+        isLoading = false;
         dismissDialog();
         setupData(account);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        isLoading = false;
         dismissDialog();
         // code 1: no internet connection
         if (code == ApiService.ERR_TYP_OFFLINE) {
@@ -150,6 +190,7 @@
 
     @Override
     public void onUnauthorized() {
+        isLoading = false;
         dismissDialog();
     }
 
